Each config refresh can reach the config callback more than once: a cached copy can arrive first and the network response after it. Both usually name the same home ad placement, and each response starts a fresh ad load for it. That doubles ad work on the startup path to the home screen for no gain. The same placement should be loaded at most once per refresh. A new refresh should still preload the ad again. A different placement, or an empty one, should behave as it does today. Config delivery and events must not change.

Today onSuccess does three things for every non-null response. It stores the config in mConfig, posts a ConfigHolder on EventBus, and, if homeAdvConfig is non-empty, calls AdsManager.getInstance().loadAd with that placement. The callback receives an isHitCache flag, which suggests the request layer can deliver a cached result and then the live one for the same request. Nothing in this class looks at that flag. It also does not remember what it has already asked AdsManager to load.

The cost sits on a hot path. refreshConfig is called when the welcome screen starts, so this runs on every app launch on the way to the home screen. When the cache and the network both answer and carry the same placement, loadAd runs twice for one placement. An ad load is probably a network fetch plus some SDK setup. Doing it twice during startup competes with the work the home screen needs, and the second load probably just replaces the first one before the home feed's FB_AD row can use it.

My plan is to remember the placement that was last handed to loadAd and skip the call when a later response in the same refresh names the same placement. I move the check into a small private helper that takes the placement string. onSuccess stays short, and the empty check and the duplicate check sit together. The remembered value goes in a new private field next to mConfig, with a comment saying why it exists.

The dedupe must not outlive a refresh. If the field were never cleared, a later refreshConfig in the same process would never preload the home ad again, even though the earlier ad was probably shown or used up by then. That would be a real regression for the FB_AD row. So refreshConfig clears the field before it sends the request, and each refresh starts with no placement recorded. The scope becomes "no repeat of the last loaded placement within a refresh", which is exactly the duplicate I am removing.

I considered keying on isHitCache instead, for example skipping the ad load for cache hits only. That is worse. If only the cache answers and the network then fails, onFailure does nothing and no ad would ever be preloaded. Comparing against the last requested placement also covers a cache hit that arrives alone, and it still reloads when the live config names a new placement. I also considered skipping the EventBus post for duplicate configs. Subscribers such as the home and gift screens may rely on every delivery, though, so the post and the mConfig update stay exactly as they are.

Two examples. After a refresh, a cached config with homeAdvConfig "X" arrives and then a network config also with "X". Today loadAd("X") runs twice. With the change it runs once, for the cached response, and the second response only updates mConfig and posts its event. If the network response instead names "Y", loadAd("Y") still runs, because "Y" differs from the recorded "X". An empty or null homeAdvConfig still triggers no load, the same as the current TextUtils.isEmpty check.

On edge cases: the callback and refreshConfig probably both run on the main thread, since the request layer probably delivers results there, so a plain field is enough. Clearing the field before the try block means a NullPointerException while building the request leaves it cleared, and that is harmless. If a slow response from an older refresh arrives after a new refresh has cleared the field, it may start one extra load. That is no worse than today. getConfig and the single-instance setup are untouched, so the fragments that read the config get what they get now.

A test should stub AdsManager and feed onSuccess two configs with the same non-empty homeAdvConfig, then check that loadAd runs exactly once and the EventBus post runs twice. It should then call refreshConfig, feed the same placement again, and check that loadAd runs a second time. A case with two different placements should show two loads, and an empty placement should show none.

@@ -26,6 +26,11 @@
      */
     private static ConfigManager sInstance = new ConfigManager();
     private Config mConfig = null;
+    /**
+     * The home ad placement already handed to AdsManager during the current refresh. A refresh can
+     * deliver the cached config and then the network one, which usually name the same placement.
+     */
+    private String mPreloadedHomeAdvConfig = null;
 
     private ConfigManager() {
     }
@@ -42,10 +47,9 @@
             mConfig = requestData;
             Logger.infoWithTag("dev", "Config onResponseSuccess:" + mConfig);
             EventBus.getDefault().post(new ConfigHolder(requestData));
-            // A home ad placement is preloaded at once, for the home feed's FB_AD row.
-            if (!TextUtils.isEmpty(requestData.homeAdvConfig)) {
-                AdsManager.getInstance().loadAd(App.getAppContext(), requestData.homeAdvConfig);
-            }
+            // A home ad placement is preloaded at once, for the home feed's FB_AD row, but only once
+            // per refresh for the same placement.
+            preloadHomeAd(requestData.homeAdvConfig);
         }
     }
 
@@ -57,8 +61,23 @@
         return mConfig;
     }
 
+    /**
+     * Starts loading the home ad placement unless the same placement was already requested since
+     * the last refreshConfig call. A cache hit followed by the network response would otherwise
+     * start two loads of one placement on the way to the home screen.
+     */
+    private void preloadHomeAd(String homeAdvConfig) {
+        if (TextUtils.isEmpty(homeAdvConfig) || homeAdvConfig.equals(mPreloadedHomeAdvConfig)) {
+            return;
+        }
+        mPreloadedHomeAdvConfig = homeAdvConfig;
+        AdsManager.getInstance().loadAd(App.getAppContext(), homeAdvConfig);
+    }
+
 
     public void refreshConfig() {
+        // Each refresh may preload the home ad again, since the earlier one may have been used.
+        mPreloadedHomeAdvConfig = null;
         // The request time is stored before sending, so it records the attempt even if no response
         // ever arrives.
         PrefsUtils.putLong(App.getAppContext(), ConfigKeys.configRequestTimeKey, System.currentTimeMillis());
